The custom swords can't go on an enchanting table, and registerSword silently ignores the enchantments passed to it. The pickaxes and axes made from the same materials handle both. Swords should take their enchantability from the tool material and honour a given enchantment list, as the other tools do.

Right now registerSword builds its properties with setId, stacksTo(1), fireResistant() and sword(mat, extraDmg, speed), and stops there. There is no enchantable() call, so the sword item gets no enchantability at all. The ench parameter is accepted but never read. The javadoc and the inline comment say so openly. Next to registerPickaxe and registerAxe this stands out. Those two call enchantable(mat.enchantmentValue()) and attach a non-null ench as DataComponents.ENCHANTMENTS. The practical effect is that the sword is the only tool in each set that cannot be enchanted, even though the materials are built around high enchantability: 20 for ORIGIN_NETHERITE and 60 for ORIGIN_GOLDEN.

I want the sword helper to follow the pickaxe and axe helpers exactly. That means reading enchantability from the material rather than passing in a separate number. A separate number would let the sword drift from the material's value and would change the signature that the registration code calls today. Keeping the signature unchanged means every existing call still compiles. The ench handling copies the existing null check, so a null ench still leaves the stack without an enchantments component.

Every sword registration currently passes null for ench, so no default enchantments appear on any stack. The only difference callers will notice is enchantability. For example, registerSword("origin_netherite_sword", ORIGIN_NETHERITE, 2.0f, -2.2f, null) currently yields a sword that cannot be enchanted. With the change it yields one with enchantability 20 and still no enchantments component. The origin_golden_sword call likewise goes from none to 60. Other code that works with ORIGIN_GOLDEN_SWORD probably only compares item identity, so it should be unaffected, but that is worth checking. Both the javadoc and the inline comment become false, so both get replaced.

A test should cover three things. First, both registered swords report an ENCHANTABLE component whose value matches their material. Second, a sword registered with a null ench has no ENCHANTMENTS default component. Third, passing a non-null ItemEnchantments makes it the default component.

@@ -35,15 +35,19 @@
 
     public static Item ORIGIN_GOLDEN_SWORD, ORIGIN_GOLDEN_PICKAXE, ORIGIN_GOLDEN_AXE;
 
-    /** 剑不设置附魔性，也不附加传入的附魔 */
+    /**
+     * 剑的附魔性取自材料（ORIGIN_NETHERITE 为 20，ORIGIN_GOLDEN 为 60）；
+     * 传入非 null 的附魔时，作为每个物品堆叠的默认附魔。
+     */
     public static Item registerSword(String id, ToolMaterial mat, float extraDmg, float speed, ItemEnchantments ench) {
-        // No enchantable() call here, so the sword has no enchantability, and the ench parameter
-        // is never read.
         var settings = new Item.Properties()
                 .setId(ResourceKey.create(Registries.ITEM, SyrevelRelics.id(id)))
                 .stacksTo(1)
                 .fireResistant()
-                .sword(mat, extraDmg, speed);
+                .sword(mat, extraDmg, speed)
+                .enchantable(mat.enchantmentValue());
+        // A null ench leaves the item with no enchantments component, as for pickaxes and axes.
+        if (ench != null) settings = settings.component(DataComponents.ENCHANTMENTS, ench);
         return Registry.register(BuiltInRegistries.ITEM, SyrevelRelics.id(id), new Item(settings));
     }
 
